When a page request fails in the window listing an intermediary's agrupaciones, the list is already empty, so the user loses the page they were reading. The error dialog also opens under the wait cursor. If the page key cannot be built, the request goes out without it.

A failed query should leave that intermediary's last page on screen and restore the cursor before any dialog. An incomplete request must never be sent; llenarMensajeIdaConsultaAgrupacionesIntermediario should raise the failure to its caller. Assigning a different intermediary should empty the list, so rows never sit under someone else's data.

The trouble starts with the order of steps in llamarServicioConsultaAgrupacionesIntermediario. It calls the stub, clears the list straight away, and only then looks at getCderror. The clear is therefore unconditional once an answer exists, and any non-zero code leads to a dialog over an empty list. Nothing about a database error on the next page makes the page already loaded wrong, so throwing it away is a pure loss for the user.

Take a user reading a first page for intermediary AB12 who asks for the next one, and suppose the answer carries getCderror equal to 3. Under the present lines the list is cleared, the ACCESO_BD message appears, and the rows are gone. Under the new lines the non-zero code only selects that same message; the list is not touched, because the code in the panel still matches the code the page was loaded for. The user closes the dialog and still has the first page.

There is an inconsistency in today's behaviour as well. If the stub throws, the clear is never reached, so the old rows survive under the AP_SISTEMA message. If the stub answers with an error code, they do not. Worse, if the window has moved on to another intermediary, the surviving rows belong to the previous one. So I cannot simply move the clear into the success branch: that would widen the second problem while fixing the first.

What I need is to know whose rows the list holds. I keep the normalised code of the intermediary whose page was last loaded, with null meaning that no complete page is there. On failure I compare it with the code now in the panel. If they agree the page stays; if they do not, the list is emptied. That one comparison covers a first query that fails, a later page that fails and a change of intermediary.

The same comparison belongs where the intermediary is assigned. Both setCodigoIntermediario and setIntermediario write a new code into the common panel and leave the list alone, so until a query succeeds the rows sit under a header they do not belong to. I run the check right after the code is written. Some callers build a fresh window and call setIntermediario on it, others call setCriterios with a selected row; on a fresh window the check clears a list that is already empty, so they notice nothing.

The comparison has to use the code as it is sent, not as it is typed. The request already upper-cases and trims it and sends an empty string for null. I move that rule into one private getter and use it for both the request and the comparison. With " ab12 " in the panel, the present lines send "AB12" and so do the new ones; assigning "AB12" afterwards counts as the same intermediary and keeps the page. A null code still goes out as "".

The next gap is in llenarMensajeIdaConsultaAgrupacionesIntermediario. It catches every exception, prints it and returns normally, and the caller then sends whatever was filled in. Suppose the row to continue from has a null getCdagrupa. Today the toUpperCase call throws, the page key is never set, and the request still leaves. The server probably treats that as a request for the first page, so the user would see a wrong page with no warning.

I keep the console line there and raise an IllegalStateException with the cause attached. With the same null key, the service call is never reached, the query method catches the exception, and the user gets the AP_SISTEMA message with the current page intact. I choose an unchecked exception because the method is public and has no throws clause, so any other code that calls it still compiles. Such a caller does notice a difference when the row is bad, and only then; a null row still means the first page.

The cursor is the third part. In the error branch the dialog is shown before noWaitCursor, and the catch block does the same, so in both cases the user is asked to close a box while the pointer says the program is busy. I make the two failure paths only choose their message, restore the cursor in a finally block, and show the dialog after it. This also leaves a single place that resets the cursor instead of two.

I considered making the call in the background, since it runs synchronously under that cursor. I decide against it: the query method is public, and code that calls it may well rely on the list being filled when it returns. Nothing in the present problem needs that change.

On success the order matters too. I fill the header first and replace the rows afterwards, so that a failure while looking up the person data happens before the current page is given up. When the rows are replaced I reset the remembered code to null before the clear and set it again only once addPagina has returned. If addPagina breaks halfway, the null matches no code, and the failure path empties the half-filled list instead of presenting it as a valid page.

A successful but empty answer is not a failure, and I leave it alone. With getCderror 0 and getNuocurre 0 the list is cleared, addPagina receives 0, and the NO_DATOS_SELEC text goes to the frame's status area without a dialog, as now. That also holds for an empty later page. The last-page flag is still set after the clear and before addPagina, because AqList probably depends on that order.

One thing remains to be checked: whether the paging control moves its own position before it raises its event. If it does, a failed page could leave the control one step ahead of the rows that stay on screen. The request key comes from the row delivered with the event, so I expect a second attempt to ask for the right page, but it deserves a try by hand with a failing service.

Tests should pin down the failing cases with a stub that can be told how to answer. A non-zero code on a second page must leave the first page's rows in place, and the same code on a first query for another intermediary must leave the list empty. A row with a null key must not reach the service and must produce the AP_SISTEMA message. Assigning the same code in different case must keep the rows, and assigning another must remove them. In every failure the cursor must already be restored when the dialog opens.

@@ -28,7 +28,11 @@
 import gnp.cd.comun.CDCtesError;
 
 /**
- * Ventana para la consulta de las agrupaciones de un intermediario
+ * Ventana para la consulta de las agrupaciones de un intermediario.
+ *
+ * La lista solo muestra agrupaciones del intermediario que figura en el panel de datos. Si
+ * una consulta falla se conserva la última página cargada de ese mismo intermediario; las
+ * filas de cualquier otro se descartan.
  *
  */
 @SuppressWarnings("serial")
@@ -46,6 +50,11 @@
 	public String cdTipoHija;
 	public String cdCodigoHija;
 	private Kcdre360 intermediario;
+	/**
+	 * Código normalizado del intermediario cuya página muestra la lista, o null si la lista
+	 * no contiene una página completa
+	 */
+	private String codigoConsultado = null;
 
 	/**
 	 * CDVentanaConsultaAgrupacionesDeIntermediario constructor comment.
@@ -100,6 +109,37 @@
 			this.getlista().setControlPaginacion(getpaginacion());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Pide al servidor una página de agrupaciones del intermediario. No modifica la ventana.
+	 * @param clave fila desde la que se pagina, o null para la primera pagina
+	 * @return Kcdlv110 mensaje de vuelta del servicio
+	 * @exception java.lang.Exception si no se puede formar la petición o falla el servicio
+	 */
+	private Kcdlv110 consultarAgrupaciones(Object clave) throws Exception {
+		//Definimos el mensaje de Ida Kcdli110
+		Kcdli110 mensajeIda = new Kcdli110();
+
+		//Rellenamos el mensaje de Ida con los datos. Si falla, no se llega a llamar al servicio
+		this.llenarMensajeIdaConsultaAgrupacionesIntermediario(mensajeIda,clave);
+
+		//Definimos el Stub al servidor
+		CDAgrupIntStub stub = new CDAgrupIntStub();
+		return stub.Kcdlm110(mensajeIda);
+	}
+
+	/**
+	 * Vacía la lista si sus filas no son del intermediario que figura en el panel.
+	 * Si lo son, la página se conserva.
+	 */
+	private void descartarPaginaAjena() {
+		// A null codigoConsultado never matches, so a page that was only partly loaded is
+		// discarded as well.
+		if (!this.getCodigoNormalizado().equals(this.codigoConsultado)) {
+			this.codigoConsultado = null;
+			this.getlista().clear();
 		}
 	}
 
@@ -144,6 +184,19 @@
 		return this.getcomponentePanelComunIntermediarios().getCodigoIntermediario();
 	}
 
+
+	/**
+	 * Devuelve el código del intermediario tal y como se envía al servidor: en mayúsculas y
+	 * sin espacios en los extremos, o cadena vacía si no hay código.
+	 * @return String
+	 */
+	private String getCodigoNormalizado() {
+		String codigo = this.getCodigoIntermediario();
+		if (codigo == null) {
+			return "";
+		}
+		return codigo.toUpperCase().trim();
+	}
 
 	/**
 	 * Devuelve el Panel común de datos de intermediario
@@ -383,78 +436,39 @@
 	 */
 	public void llamarServicioConsultaAgrupacionesIntermediario(Object clave) {
 
+		// Mensaje para el usuario si la consulta no se completa
+		AqObjMensaje mensajeFallo = null;
+
 		try {
-			//Declaramos el mensaje de Vuelta
-			Kcdlv110 mensajeVta = null;
-
-			//Definimos el mensaje de Ida Kcdli110
-			Kcdli110 mensajeIda = new Kcdli110();
-
-			//Rellenamos el mensaje de Ida con los datos
-			this.llenarMensajeIdaConsultaAgrupacionesIntermediario(mensajeIda,clave);
-
-			//Definimos el Stub al servidor
-			CDAgrupIntStub stub = new CDAgrupIntStub();
-
-
 			// Cursor de espera con reloj
 			AqUtil.doWaitCursor(AqSistema.getVentanaMarco());
 
-			// The call is synchronous and runs with the wait cursor shown. If it throws, the catch
-			// block below restores the cursor, so the cursor is reset on both paths.
-			mensajeVta = stub.Kcdlm110(mensajeIda);
-
-			// The list is cleared before the error code is checked. On every page request,
-			// including later pages, the list then holds only the page just returned.
-			this.getlista().clear();
-
-			// Any non-zero error code leaves the list empty, because it was cleared above, and
-			// shows message 1002 in a dialog instead of filling the panel.
+			// The code is read before the call, so the page is recorded under the intermediary it
+			// was requested for.
+			String codigo = this.getCodigoNormalizado();
+			Kcdlv110 mensajeVta = this.consultarAgrupaciones(clave);
+
+			// The header is filled before the rows are replaced. If that fails, the current page
+			// has not been given up yet.
 			if (mensajeVta.getCderror() == 0) {
-
-				//Pasamos el codigo de persona filiada para obtener los datos para el rellenado del panel
-				this.getcomponentePanelComunIntermediarios().rellenaConCodFiliacion(mensajeVta.getCdfiliac());
-
-				//rellenar fecha de alta
-				this.setFechaAlta(mensajeVta.getFeasiint());
-
-				//rellenar clase de intermediario
-
-				this.setClaseIntermediario(mensajeVta.getTcdstiin());
-
-				// indicamos si es la ultima pagina
-				this.getlista().setIndUltimaPagina(mensajeVta.getInultpag());
-
-				// The number of rows added comes from getNuocurre, not from the length of the
-				// returned array. When getNuocurre is zero no rows are added and the message below
-				// is shown.
-				this.getlista().addPagina(mensajeVta.getKcdre110(),mensajeVta.getNuocurre());
-
-                                // An empty result is not treated as an error. It only writes
-                                // message 1004 to the frame's status area, and no dialog appears.
-                                if(mensajeVta.getNuocurre()==0){
-                                    //Informar mensaje de que no hay ninguna agrupación adicional
-				    AqObjMensaje objMen = new AqObjMensaje(CDCtesError.NO_DATOS_SELEC,"CD");
-				    AqSistema.setMensajeVentanaMarco(objMen.getDsMensaje());
-                                }
+				this.mostrarCabecera(mensajeVta);
+				this.mostrarPagina(mensajeVta,codigo);
                                 
 			} else {
 				// Mensaje de error 1002
-				AqObjMensaje objMen = new AqObjMensaje(CDCtesError.ACCESO_BD,"CD");
-				AqCajaMensaje cajMen = new AqCajaMensaje();
-				cajMen.mostrar(objMen,AqCtes.CERRAR);
-			}
-
-			// Quitamos el cursor de espera
+				mensajeFallo = new AqObjMensaje(CDCtesError.ACCESO_BD,"CD");
+			}
+		} catch (Exception e) {
+			// Any failure shows the generic message 99 from the "AE" catalogue.
+			System.out.println("Excepcion en llamarServicioConsultaAgrupacionesIntermediario  en Consulta de Agrupaciones por Intermediario" + e);
+			mensajeFallo = new AqObjMensaje(AqCtesError.AP_SISTEMA,"AE");
+		} finally {
+			// Quitamos el cursor de espera, siempre antes de mostrar cualquier mensaje
 			AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
-		} catch (Exception e) {
-			// Any failure shows the generic message 99 from the "AE" catalogue, and the cursor is
-			// reset here because the normal reset above is skipped.
-			System.out.println("Excepcion en llamarServicioConsultaAgrupacionesIntermediario  en Consulta de Agrupaciones por Intermediario" + e);
-			AqCajaMensaje cajMen = new AqCajaMensaje();
-			AqObjMensaje objMen = new AqObjMensaje(AqCtesError.AP_SISTEMA,"AE");
-			cajMen.mostrar(objMen,AqCtes.CERRAR);
-			AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
+		}
+
+		if (mensajeFallo != null) {
+			this.mostrarConsultaFallida(mensajeFallo);
 		}
 	}
 
@@ -462,22 +476,17 @@
 	 * LLena El mensaje de ida
 	 * @param mensajeIda Mensaje de ida a rellenar
 	 * @param fila fila desde la que se pagina, o null para la primera pagina
+	 * @exception IllegalStateException si no se puede rellenar el mensaje completo; en ese
+	 * caso el mensaje no debe enviarse
 	 */
 	public void llenarMensajeIdaConsultaAgrupacionesIntermediario(Kcdli110 mensajeIda, Object fila) {
 		try {
 
-			// getCodigoIntermediario is called twice. A null code is sent as an empty string;
-			// otherwise it is sent trimmed and upper-cased.
-			if (this.getCodigoIntermediario() !=null){
-				mensajeIda.setCdinterm(this.getCodigoIntermediario().toUpperCase().trim());
-			}else{
-				mensajeIda.setCdinterm("");
-
-			}
+			mensajeIda.setCdinterm(this.getCodigoNormalizado());
 
 			// A null row means the first page and is sent as an empty page key. Any other row must
-			// be a Kcdre110, or the cast throws. That exception is caught below, so the request
-			// goes out without its page key.
+			// be a Kcdre110 with a group code. Otherwise the failure is raised to the caller, so
+			// that no request goes out without its page key.
 			if (fila == null ) {
 				mensajeIda.setCdpagina("");
 			} else{
@@ -489,6 +498,63 @@
 
 		} catch (Exception e) {
 			System.out.println("Excepcion en llenarMensajeIdaConsultaAgrupacionesIntermediario en Consulta de Agrupaciones por Intermediario: " + e);
+			throw new IllegalStateException("No se puede rellenar el mensaje de ida de la consulta de agrupaciones", e);
+		}
+	}
+
+	/**
+	 * Rellena el panel de datos del intermediario con la respuesta del servicio
+	 * @param mensajeVta Mensaje de vuelta sin error
+	 * @exception java.lang.Exception si no se pueden obtener los datos de la persona
+	 */
+	private void mostrarCabecera(Kcdlv110 mensajeVta) throws Exception {
+		//Pasamos el codigo de persona filiada para obtener los datos para el rellenado del panel
+		this.getcomponentePanelComunIntermediarios().rellenaConCodFiliacion(mensajeVta.getCdfiliac());
+
+		//rellenar fecha de alta
+		this.setFechaAlta(mensajeVta.getFeasiint());
+
+		//rellenar clase de intermediario
+		this.setClaseIntermediario(mensajeVta.getTcdstiin());
+	}
+
+	/**
+	 * Informa de una consulta que no se ha completado. La página actual solo se conserva si
+	 * es del intermediario que figura en el panel.
+	 * @param objMen Mensaje que se muestra al usuario
+	 */
+	private void mostrarConsultaFallida(AqObjMensaje objMen) {
+		this.descartarPaginaAjena();
+		AqCajaMensaje cajMen = new AqCajaMensaje();
+		cajMen.mostrar(objMen,AqCtes.CERRAR);
+	}
+
+	/**
+	 * Sustituye el contenido de la lista por la página recibida
+	 * @param mensajeVta Mensaje de vuelta sin error
+	 * @param codigo Código normalizado del intermediario consultado
+	 * @exception java.lang.Exception si no se puede cargar la página en la lista
+	 */
+	private void mostrarPagina(Kcdlv110 mensajeVta, String codigo) throws Exception {
+		// The list belongs to no intermediary until the whole page is in. If a step below
+		// throws, the incomplete page is discarded when the failure is reported.
+		this.codigoConsultado = null;
+		this.getlista().clear();
+
+		// indicamos si es la ultima pagina
+		this.getlista().setIndUltimaPagina(mensajeVta.getInultpag());
+
+		// The number of rows added comes from getNuocurre, not from the length of the
+		// returned array.
+		this.getlista().addPagina(mensajeVta.getKcdre110(),mensajeVta.getNuocurre());
+		this.codigoConsultado = codigo;
+
+		// An empty result is not treated as an error. It only writes message 1004 to the
+		// frame's status area, and no dialog appears.
+		if (mensajeVta.getNuocurre() == 0) {
+			//Informar mensaje de que no hay ninguna agrupación adicional
+			AqObjMensaje objMen = new AqObjMensaje(CDCtesError.NO_DATOS_SELEC,"CD");
+			AqSistema.setMensajeVentanaMarco(objMen.getDsMensaje());
 		}
 	}
 
@@ -530,11 +596,12 @@
 	}
 
 	/**
-	 * Asigna el codigoIntermediario.
+	 * Asigna el codigoIntermediario. Si es otro intermediario, se vacía la lista.
 	 * @param codigoIntermediario código del intermediario
 	 */
 	public void setCodigoIntermediario(String codigoIntermediario) {
 		getcomponentePanelComunIntermediarios().setCodigoIntermediario(codigoIntermediario);
+		this.descartarPaginaAjena();
 
 	}
 
@@ -577,7 +644,7 @@
 	}
 
 	/**
-	 * Asigna el intermediario.
+	 * Asigna el intermediario. Si es otro intermediario, se vacía la lista.
 	 * @param intermediario registro con los datos del intermediario
 	 */
 	public void setIntermediario(Kcdre360 intermediario) {
@@ -588,6 +655,8 @@
 			intermediario.getTccsinte());
 		getcomponentePanelComunIntermediarios().setCodigoIntermediario(
 			intermediario.getCdinterm());
+		// Rows of another intermediary must not stay under the new data.
+		this.descartarPaginaAjena();
 		getcomponentePanelComunIntermediarios().setDenominacionIntermediario(
 			intermediario.getDninterm());
 		getcomponentePanelComunIntermediarios().setEstructuraInt(intermediario.getCdestruc());
